Bills created in code can only be given type, category, amount, time, remark and account. Images, the coupon amount and the two flags (excluded from stats, reimbursable) can be set only by deserializing JSON, so code that creates bills for a batch add cannot attach a receipt or mark a bill reimbursable. We want a way to build an item in code with any of its ten fields set by name, and to start from an existing item and change some fields. It must refuse an item without type, category or amount, just as deserialization does.

The class has two constructors today. The mask constructor is the deserialization entry. It checks that bits 1, 2 and 4 are all set, and calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor when they are not. It then keeps each of the seven optional fields only when its bit is set. The six-argument constructor is the only way to build an item in code. It takes amount, time, type, categoryId, remark and accountId, and it assigns null to images, couponAmount, isExcludedFromStats and isReimbursable. Code that wants a batch item with a coupon or a receipt image has no way to build one. The only path to those four fields goes through the serializer, which calls the mask constructor. Building a mask by hand outside deserialization would be fragile and hard to read.

The gap comes from how the code-facing constructor was cut. It covers the six fields a plain bill needs and nothing else, so the domain's optional extras never reach the code path. Widening that constructor to ten positional arguments is the obvious fix, but it is a poor one. Its parameter order already differs from the field order: amount and time come first, then type and categoryId. Four more nullable parameters would pair two Longs (time and couponAmount) and two Booleans (isExcludedFromStats and isReimbursable) in one signature. Swapping the two flags, or the two Longs, would compile without complaint and quietly mark a bill as excluded when it should be reimbursable.

A builder avoids that, because every field is set through a method named after it. It also gives a natural place to enforce the required fields, which the six-argument constructor never checks. The javadoc on that constructor says outright that neither string is checked. The hashCode comment notes that type and categoryId are dereferenced without a guard. An item built with a null type would fail only later, from hashCode, with a NullPointerException far from where it was made.

For the check I want the same rule and the same failure the mask constructor uses. Bit 1 is type, bit 2 is categoryId and bit 4 is amount. If the three bits are not all present, build() calls PluginExceptionsKt.throwMissingFieldException(mask, 7, BillBatchAddItemSerializer.INSTANCE.getDescriptor()) and follows it with throw null, exactly as the mask constructor does. A caller building in code then gets the same exception type as one deserializing bad input. The exception probably names the missing elements from the descriptor, so the message says which of the three was left out. A plain IllegalStateException with hand-written text would be a second way to report the same problem.

Amount is a primitive long, so the builder cannot use null to mean "not set". Zero is a legitimate amount, so zero cannot mean "not set" either. The builder therefore keeps a separate amountSet flag, which the amount setter turns on. For type and categoryId, a null value means the field is missing. So builder().type("expense").categoryId("c1").build() computes a mask of 1 | 2 = 3. Since 3 & 7 is 3 and not 7, it fails. Adding amount(0) makes the mask 7, and the item is built with amount 0.

Here is a concrete example with a coupon. Today, new BillBatchAddItem(1500, null, "expense", "c1", null, null) gives an item whose couponAmount is null, and nothing in code can change that. With the builder, builder().type("expense").categoryId("c1").amount(1500).couponAmount(200L).reimbursable(true).build() gives an item with amount 1500, couponAmount 200 and isReimbursable true. time, remark, accountId, images and isExcludedFromStats are null. toString on that item reads "…, couponAmount=200, isExcludedFromStats=null, isReimbursable=true)".

Building an item still needs a constructor that takes all ten values. I add a private ten-argument constructor. It starts with the same six parameters in the same order as the public six-argument one, then takes images, couponAmount and the two flags. It has ten parameters and the mask constructor has eleven, starting with an int, so the overloads cannot clash. I keep it private because public access would bring back the positional-swap hazard the builder exists to avoid. The six-argument constructor then delegates to it with four nulls. Its behaviour is unchanged, and the field assignments live in one place for code-built items. Its javadoc gains a sentence saying those four stay null and pointing to builder().

A copy path is part of the same need. An item made by the six-argument constructor, perhaps where the program builds bills for an account list, may later need an image or a flag attached. toBuilder() fills a builder with all ten fields of the item and marks amount as set, so build() reproduces an equal item, and any setter changes one field. If the original came from the six-argument constructor with a null type, toBuilder().build() fails the required check. I think that is right: the builder never produces an item that breaks the hashCode assumption, even when the source did.

images needs care. The field is a List that the item exposes as a public final field, and equals and hashCode include its contents. If the builder passed the caller's list straight through, later changes to that list would change the item's equality and hash after construction. build() therefore copies the list into an unmodifiable ArrayList copy. List equality depends on the elements, not on the list class, so an item built this way still equals one deserialized with the same image strings. A null images stays null, matching the mask constructor's absent case. This needs imports of ArrayList and Collections next to the existing List import. The mask constructor keeps storing whatever list the serializer passes, because changing what deserialization stores is not part of this feature.

Setters return the builder so calls chain. Any setter can be called again, and the optional ones accept null, which clears a value carried over by toBuilder(). I name the flag setters excludedFromStats and reimbursable rather than repeating the "is" prefix of the fields. builder() and toBuilder() are the only entry points, since the Builder constructor is private. Its fields are private too, but toBuilder() can still set them because it sits in the enclosing class.

Nothing changes for existing callers. The serializer still calls the eleven-argument mask constructor with the same arguments and reads the same public fields. The Kotlin caller that builds items with the six-argument constructor gets the same values, now by delegation. childSerializers, the Companion, equals, hashCode and toString are untouched. The serialized form stays the same, because the builder only produces instances and adds no serialized fields.

Two comments need updating. The header comment says the six-argument constructor is for items built in code. That is still true, but the header should now say that builder() can set all ten fields and rejects a missing required field, and that toBuilder() starts from an existing item. The hashCode comment should note that Builder.build() rejects a null type or categoryId while the six-argument constructor does not. Otherwise a reader could assume the guarantee holds for both paths.

Tests should pin several cases. A builder with all ten fields set gives an item equal to one made by the mask constructor with mask 0x3FF and the same values. Leaving out type, categoryId or amount each fails, and amount(0) alone satisfies the amount requirement. toBuilder().build() on any valid item returns an equal item with an equal hashCode. Changing the list passed to images(...) after build() does not change the built item. A test should also check that the six-argument constructor still yields null for the four extra fields.

@@ -3,11 +3,15 @@
  * seven fields are optional. The mask constructor is the deserialization entry. It rejects input
  * missing any of the first three fields and sets every optional field whose bit is clear to null,
  * so an absent field never keeps an argument value. The six-argument constructor is for items
- * built in code and leaves images, couponAmount and both flags null. equals, hashCode and toString
- * cover all ten fields in declaration order.
+ * built in code and leaves images, couponAmount and both flags null; builder() sets any of the ten
+ * fields by name and, like the mask constructor, rejects an item missing type, categoryId or
+ * amount. toBuilder() starts from an existing item. equals, hashCode and toString cover all ten
+ * fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +24,14 @@
 public final class BillBatchAddItem {
 
     public static final BillBatchAddItemCompanion Companion = new BillBatchAddItemCompanion();
+
+    /**
+     * Starts an item built in code with every field unset. type, categoryId and amount must be
+     * given before build(); the seven optional fields stay null unless set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     // 按字段顺序排列，只有 images 一项非空
     public static final Lazy[] childSerializers;
@@ -107,19 +119,47 @@
 
     /**
      * The parameter order differs from the field order: amount and time come before type and
-     * categoryId. Neither string is checked here.
+     * categoryId. Neither string is checked here. images, couponAmount and both flags stay null;
+     * builder() can set them.
      */
     public BillBatchAddItem(long amount, Long time, String type, String categoryId, String remark, String accountId) {
+        this(amount, time, type, categoryId, remark, accountId, null, null, null, null);
+    }
+
+    // 供 Builder 使用；参数顺序与六参数构造函数一致，后接四个可选字段
+    private BillBatchAddItem(long amount, Long time, String type, String categoryId, String remark, String accountId,
+                             List<String> images, Long couponAmount, Boolean isExcludedFromStats,
+                             Boolean isReimbursable) {
         this.amount = amount;
         this.time = time;
         this.type = type;
         this.categoryId = categoryId;
         this.remark = remark;
         this.accountId = accountId;
-        this.images = null;
-        this.couponAmount = null;
-        this.isExcludedFromStats = null;
-        this.isReimbursable = null;
+        this.images = images;
+        this.couponAmount = couponAmount;
+        this.isExcludedFromStats = isExcludedFromStats;
+        this.isReimbursable = isReimbursable;
+    }
+
+    /**
+     * Returns a builder holding every field of this item, so a copy can change any of them,
+     * including the four the six-argument constructor cannot set. amount counts as set.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.type = this.type;
+        builder.categoryId = this.categoryId;
+        builder.amount = this.amount;
+        builder.amountSet = true;
+        builder.time = this.time;
+        builder.remark = this.remark;
+        builder.accountId = this.accountId;
+        builder.images = this.images;
+        builder.couponAmount = this.couponAmount;
+        builder.isExcludedFromStats = this.isExcludedFromStats;
+        builder.isReimbursable = this.isReimbursable;
+        return builder;
     }
 
     @Override
@@ -161,7 +201,8 @@
     @Override
     public int hashCode() {
         // type and categoryId are dereferenced without a null guard, so both must be non-null
-        // before hashing. Every later object field is guarded and adds 0 when null.
+        // before hashing. Builder.build() rejects a null type or categoryId; the six-argument
+        // constructor does not check them. Every later object field is guarded and adds 0 when null.
         int result = this.type.hashCode();
         result = result * 31 + this.categoryId.hashCode();
         // Long.hashCode folds the upper and lower 32 bits of amount together.
@@ -183,4 +224,93 @@
                 + ", images=" + this.images + ", couponAmount=" + this.couponAmount
                 + ", isExcludedFromStats=" + this.isExcludedFromStats + ", isReimbursable=" + this.isReimbursable + ")";
     }
+
+    /**
+     * Sets fields by name for an item built in code. Setters return the builder, and any setter
+     * may be called again to replace its value, including with null for an optional field.
+     */
+    public static final class Builder {
+        private String type;
+        private String categoryId;
+        private long amount;
+        // amount 是基本类型，用这个标志区分“未设置”和 0
+        private boolean amountSet;
+        private Long time;
+        private String remark;
+        private String accountId;
+        private List<String> images;
+        private Long couponAmount;
+        private Boolean isExcludedFromStats;
+        private Boolean isReimbursable;
+
+        private Builder() {
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            this.amountSet = true;
+            return this;
+        }
+
+        public Builder time(Long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder images(List<String> images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder couponAmount(Long couponAmount) {
+            this.couponAmount = couponAmount;
+            return this;
+        }
+
+        public Builder excludedFromStats(Boolean isExcludedFromStats) {
+            this.isExcludedFromStats = isExcludedFromStats;
+            return this;
+        }
+
+        public Builder reimbursable(Boolean isReimbursable) {
+            this.isReimbursable = isReimbursable;
+            return this;
+        }
+
+        /**
+         * Builds the item. A null type or categoryId, or an amount never set, fails the same way
+         * the mask constructor does, with bits 1, 2 and 4 standing for the three required fields.
+         * images is copied, so later changes to the list passed in do not reach the item.
+         */
+        public BillBatchAddItem build() {
+            int mask = (this.type == null ? 0 : 1) | (this.categoryId == null ? 0 : 2) | (this.amountSet ? 4 : 0);
+            if (7 != (mask & 7)) {
+                PluginExceptionsKt.throwMissingFieldException(mask, 7, BillBatchAddItemSerializer.INSTANCE.getDescriptor());
+                throw null;
+            }
+            List<String> imagesCopy = this.images == null ? null : Collections.unmodifiableList(new ArrayList<>(this.images));
+            return new BillBatchAddItem(this.amount, this.time, this.type, this.categoryId, this.remark, this.accountId,
+                    imagesCopy, this.couponAmount, this.isExcludedFromStats, this.isReimbursable);
+        }
+    }
 }
